Setting up the onboarding workflow manager does more work than the device needs. Each construction creates several short-lived objects just to fill a map of at most six entries. On Android 12 (API 31) and later, it also registers the location workflow and then immediately takes it out again. This runs while onboarding is being set up, so the waste should go. Each Android version must still end up with the same sub-workflows in the same order, and the constructor must stay as it is. The comments should say which workflows are registered on which versions.

The map in `subworkflowManagers` is built in two steps. First `linkedMapOf` receives six `to` expressions, so every construction allocates six `Pair` objects plus the array that carries them, and all of that is garbage once the entries are copied in. Then the `apply` block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and, if that holds, removes `LOCATION_WORKFLOW`. On any device from API 31 on, which is a growing share of them, the location entry is hashed, inserted, linked into the order and then unlinked again, for nothing.

I should be honest about the scale. This is a handful of small allocations and one wasted insert and remove per construction, not a loop over large data. Still, it is the only work this class does itself, and it probably happens while the first onboarding screen is being prepared. The cure costs nothing in readability. In fact the present shape is slightly misleading, because the list of entries claims six workflows and a later line quietly takes one back.

The direct fix is to start from an empty map and put in only what the running version needs, with the version check placed around the location entry itself. The check flips from `>= S` with a removal to `< S` with an insertion, which are exact complements, so no API level changes sides. The position matters: `LinkedHashMap` iterates in insertion order, so the location entry has to be put between Bluetooth and pairing. Appending it conditionally at the end would be shorter to write but would move location after app mode on older devices and reorder the flow.

I considered two alternatives. Keeping the pairs and filtering them by version before building the map would avoid the removal but allocate even more. Building the map lazily on first access would postpone the work, but the property is an overriding `var` that can be replaced as a whole, so laziness would need a custom getter, setter and backing state to save very little. Plain `put` calls on an empty `linkedMapOf` keep the declared type, the mutability and the moment of initialisation as they are.

Take a device with `SDK_INT` 33. Today six pairs are created, six entries are inserted and one is removed, leaving welcome, introduction, Bluetooth, pairing and app mode. With the direct build, five entries are inserted, no pair is created and nothing is removed, and the result is the same five keys in the same order. With `SDK_INT` 30, today's check is false and all six entries stay; the new check, 30 < 31, is true, so location goes in fourth and the six keys come out in the same order as before. The boundary value 31 falls on the five-entry side both ways, and looking up `LOCATION_WORKFLOW` there still gives null.

The constructor signature has to stay put, including `locationWorkflowManager`, even though that parameter goes unused from API 31 on. The project configuration refers to this class through `OnboardingWorkflowManager::class.java`, so the instance is probably assembled from its constructor parameters by a container, and dropping or wrapping one would break that wiring. This also means the location manager itself is probably still created on new devices; avoiding that would be a separate and larger change. The comments need to follow: the opening one says six managers go into the map and lists location without qualification, and the class comment should say that the location parameter may be accepted without ever being put in.

A test should pin down the exact key list, in order, for API 30, 31 and a later level, and check that each key maps to the manager passed for it. Comparing only the sizes would miss a misplaced location entry, which is the one mistake this restructuring invites. Such a test needs a way to set `SDK_INT`, and whether the project's test setup already offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Assembles the onboarding flow by putting six sub-workflow managers into an ordered map keyed by
- * SubWorkflowType. The remaining services go to OnboardingWorkflowManagerBase. LinkedHashMap keeps
- * insertion order, so iteration sees welcome, introduction, Bluetooth, location, pairing and then
- * app mode.
+ * Assembles the onboarding flow by putting the sub-workflow managers that apply to the running
+ * Android version into an ordered map keyed by SubWorkflowType. The remaining services go to
+ * OnboardingWorkflowManagerBase. LinkedHashMap keeps insertion order, so iteration sees welcome,
+ * introduction, Bluetooth, location (below API 31 only), pairing and then app mode.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.onboardingmanagers
 
@@ -22,8 +22,9 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.welcome.WelcomeWorkflowManager
 
 /**
- * The six sub-workflow constructor parameters are only used to fill the map. The other parameters
- * are handed straight to the base class and are not kept as properties here.
+ * The six sub-workflow constructor parameters are only used to fill the map. From API 31 on,
+ * locationWorkflowManager is accepted but never put into it. The other parameters are handed
+ * straight to the base class and are not kept as properties here.
  */
 class OnboardingWorkflowManager(
     screenControllable: WorkflowScreenControllable,
@@ -46,19 +47,20 @@
 ) {
 
     /**
-     * INSIGHTS_ACTIVATION_WORKFLOW has no entry. The apply block runs once, at construction. On
-     * API 31 or later the map therefore holds five entries, and looking up LOCATION_WORKFLOW
-     * returns null. Because the property is a var, the whole map can still be replaced later.
+     * INSIGHTS_ACTIVATION_WORKFLOW has no entry. The apply block runs once, at construction, and
+     * puts in only what the running version needs, in flow order: six entries below API 31, five
+     * from API 31 on, where looking up LOCATION_WORKFLOW returns null. Because the property is a
+     * var, the whole map can still be replaced later.
      */
-    override var subworkflowManagers: LinkedHashMap<SubWorkflowType, SubWorkflowManager> = linkedMapOf<SubWorkflowType, SubWorkflowManager>(
-        SubWorkflowType.WELCOME_WORKFLOW to welcomeWorkflowManager,
-        SubWorkflowType.INTRODUCTION_WORKFLOW to introductionWorkflowManager,
-        SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW to bluetoothAdapterWorkflowManager,
-        SubWorkflowType.LOCATION_WORKFLOW to locationWorkflowManager,
-        SubWorkflowType.PAIRING_WORKFLOW to pairingWorkflowManager,
-        SubWorkflowType.APP_MODE_WORKFLOW to appModeWorkflowManager
-    ).apply {
+    override var subworkflowManagers: LinkedHashMap<SubWorkflowType, SubWorkflowManager> = linkedMapOf<SubWorkflowType, SubWorkflowManager>().apply {
+        put(SubWorkflowType.WELCOME_WORKFLOW, welcomeWorkflowManager)
+        put(SubWorkflowType.INTRODUCTION_WORKFLOW, introductionWorkflowManager)
+        put(SubWorkflowType.ENABLE_BLUETOOTH_WORKFLOW, bluetoothAdapterWorkflowManager)
         // Location workflow is skipped from Android 12 (API 31) on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) remove(SubWorkflowType.LOCATION_WORKFLOW)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            put(SubWorkflowType.LOCATION_WORKFLOW, locationWorkflowManager)
+        }
+        put(SubWorkflowType.PAIRING_WORKFLOW, pairingWorkflowManager)
+        put(SubWorkflowType.APP_MODE_WORKFLOW, appModeWorkflowManager)
     }
 }
